The home screen never releases its native ads when it is destroyed. The home ad, the exit-sheet ad and the Facebook exit ad are only ever destroyed when a newer one replaces them. Leaving through the exit button, being finished by the system or being recreated all leave the last ads holding their resources. An ad that finishes loading after the screen is gone is still stored and bound to views, and then never released.

The screen should let go of every ad it holds when it is destroyed, and it should discard late-arriving ads. This must not change what the user sees while it is alive.

Three ad objects hang off this activity. unifiedNativeAd is the Google ad on the home screen, unifiedNativeAd1 is the Google ad in the exit sheet, and nativeAd is the Facebook ad created for the exit sheet when the device is online. The field comment on the Google pair promises that each is destroyed when a newer ad replaces it, so at most one of each is held. That is true, but it is only half of a lifecycle. The last ad loaded is never destroyed, because the activity has no onDestroy override at all. Nothing ever calls destroy on nativeAd either.

The Google native ad API expects destroy to be called once an ad is no longer shown, and the Facebook NativeAd has the same contract. Without it, the ad and whatever the SDK attached to it (media, click tracking, the inflated UnifiedNativeAdView that references it) stay alive as long as the SDK keeps its own references. The exit button calls finishAffinity, and configuration changes recreate the activity. In both cases the old instance goes away with its ads still live. After a recreation, the new instance loads fresh ads while the old ones linger.

There is a second, subtler path to the same leak. Ad loading is asynchronous. The home loader is built in onCreate and its callback runs whenever the network answers. The exit-sheet fallback reaches onUnifiedNativeAdLoaded through FirstNativeAdListener, which forwards every loaded Google ad to the activity's method. If either callback arrives after the activity has been destroyed, the present code stores the ad in its field and inflates ads_native_google. It then populates the view and adds it to a placeholder that belongs to a dead window. Even with an onDestroy in place, such an ad would slip past it, because onDestroy already ran. So releasing in onDestroy alone is not enough. The callbacks must refuse ads that come too late.

For the late-arrival case I check isDestroyed() at the top of both callbacks. If it is true, the incoming ad is destroyed immediately and the method returns without touching the fields or views. Take a concrete case: the home ad request is still in flight when the user presses back and taps exit. Today the callback finds unifiedNativeAd possibly null and assigns the new ad to it. It turns adPlaceholder VISIBLE and adContainer GONE, and adds a populated ad view, all on a destroyed activity, and the ad is never freed. With the check, the same callback calls destroy on the new ad and returns, and unifiedNativeAd keeps whatever value onDestroy left it.

I considered also bailing out on isFinishing(). That is not needed for correctness. An ad that arrives while the activity is finishing but before onDestroy has run is stored in the field, and onDestroy destroys it moments later. Checking only isDestroyed keeps the guard aimed at exactly the window the leak needs. It also leaves the visible behaviour of a live, finishing activity alone. isDestroyed is an Activity method from API 17 onward, and this app's minimum SDK is probably well above that.

onDestroy itself destroys unifiedNativeAd and unifiedNativeAd1 when they are non-null and clears both fields. A callback that somehow still reaches the old instance then cannot destroy an already-destroyed ad a second time through the replace-before-overwrite logic. The guard returns first anyway, but the cleared fields make the state honest. nativeAd is destroyed too, but I deliberately do not null it. FirstNativeAdListener reads activity.nativeAd to build an AdOptionsView. Facebook's destroy should stop further callbacks, but if one slipped through, a null reference there would turn a harmless late callback into a crash. A destroyed but non-null object is the safer state.

The two placeholders are cleared with removeAllViews so that the ad views bound to the destroyed ads are no longer held by the view tree. Both placeholders are assigned in onCreate, but I still check them for null. onDestroy can in principle follow an onCreate that threw before reaching the lookups, and an extra crash during teardown would hide the real one.

The exit sheet also deserves attention here, because its ad views live in its window. If the activity is destroyed while the sheet is showing, for example by a rotation while the sheet is open, the dialog window leaks along with the ad inside it. So onDestroy dismisses exitDialog when it exists and is showing. In the normal exit path this is a no-op. The exit button's listener already calls exitDialog.dismiss() before finishAffinity, so isShowing is false by the time onDestroy runs.

I call super.onDestroy() after releasing everything. The ads and dialog are torn down while the activity is still in a consistent state, which matches the usual pattern for releasing resources the subclass owns.

An alternative the code seems to invite is to do the releasing inside the exit button's listener, next to finishAffinity. That would cover only one of the ways the activity can end. It would miss system-initiated finishes and recreation, and it would do nothing for the late callbacks. Another option is moving the ad loading out of onCreate into a scope tied to the view lifecycle. That would be a much larger restructuring of code that otherwise works, and the placeholders and visibility handling depend on the current flow. The lifecycle hook plus the two guards fix the leak without changing when or how ads load.

Several comments become inaccurate and need mending. The field comment on unifiedNativeAd and unifiedNativeAd1 must say that onDestroy also destroys them, and that a late ad is destroyed rather than stored. The nativeAd field gains a comment saying it stays null offline and is destroyed in onDestroy. The doc on the exit-sheet onUnifiedNativeAdLoaded must mention the new guard. The comment on the exit button, which explains finishAffinity, should note that the ads are released in onDestroy as a result.

Edge cases are mostly about null and offline states. When the device is offline in onCreate, no Google loader is built and nativeAd stays null, so onDestroy skips all three destroy calls and only clears empty placeholders. When only the home ad has loaded, only it of the two Google ads is destroyed. The exit callback's guard also covers ads forwarded from FirstNativeAdListener's fallback loader, because they go through the same public method.

The existing home-screen test presses back, clicks the exit button and asserts that adContainer, adPlaceholder and adPlaceholder1 are GONE. None of that changes. onDestroy touches no visibility, the exit flow still dismisses the sheet and finishes, and with no network in the test no ads exist to destroy. A useful new test drives the activity through destroy and then invokes onUnifiedNativeAdLoaded with a mock UnifiedNativeAd. It should assert that destroy was called on the mock, that unifiedNativeAd1 is still null, and that adPlaceholder1 has no children. A second test should load a mock home ad while the activity is alive, destroy the activity, and verify the mock's destroy was called exactly once.

@@ -85,6 +85,10 @@
     public static String downloadPath;
     public static boolean fromMenu, isEditAudio, useFirstHandler;
     public static List<Audio> audioList = new ArrayList<>();
+    /**
+     * The Facebook native ad for the exit sheet; it stays null when offline, and onDestroy destroys
+     * it. The reference is kept afterwards so late listener callbacks never see null.
+     */
     public NativeAd nativeAd;
     public FrameLayout adContainer;
     public FrameLayout adContainer1;
@@ -106,7 +110,9 @@
 
     /**
      * unifiedNativeAd holds the ad shown on the home screen and unifiedNativeAd1 the one in the
-     * exit sheet; each is destroyed when a newer ad replaces it, so at most one of each is held.
+     * exit sheet; each is destroyed when a newer ad replaces it and again in onDestroy, so at most
+     * one of each is held and none outlives the activity. An ad that arrives after the activity is
+     * destroyed is destroyed at once and never stored.
      */
     public UnifiedNativeAd unifiedNativeAd, unifiedNativeAd1;
 
@@ -147,6 +153,41 @@
     public void onBackPressed() {
         if (exitDialog != null)
             exitDialog.show();
+    }
+
+    /**
+     * Releases everything the ads hold once the activity goes away, whether through the exit
+     * button's finishAffinity or through the system. The current Google ads are destroyed and their
+     * fields cleared, the Facebook ad is destroyed, the ad views are detached from their
+     * placeholders, and a still-showing exit sheet is dismissed so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        if (unifiedNativeAd1 != null) {
+            unifiedNativeAd1.destroy();
+            unifiedNativeAd1 = null;
+        }
+        // nativeAd is not cleared: FirstNativeAdListener reads it, and a destroyed ad is safer
+        // there than null.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        // The placeholders only exist once onCreate has found them.
+        if (adPlaceholder != null) {
+            adPlaceholder.removeAllViews();
+        }
+        if (adPlaceholder1 != null) {
+            adPlaceholder1.removeAllViews();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +245,13 @@
             AdLoader.Builder builder = new AdLoader.Builder(FirstActivity.this, SplashActivity.nativeAdUnitId);
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // An ad that arrives after onDestroy has run would never be released, so it
+                    // is destroyed at once and neither stored nor shown.
+                    if (isDestroyed()) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+
                     // Destroys the previously loaded ad before the reference is overwritten;
                     // otherwise the old ad could no longer be released.
                     if (FirstActivity.this.unifiedNativeAd != null) {
@@ -345,7 +393,7 @@
         exitDialog.setCancelable(true);
 
         // finishAffinity finishes this activity and every activity below it in the task that
-        // shares its affinity.
+        // shares its affinity; onDestroy then releases the ads this screen holds.
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 exitDialog.dismiss();
@@ -538,9 +586,15 @@
     /**
      * Works like the listener in onCreate, but targets the exit sheet: it replaces and destroys
      * unifiedNativeAd1, reveals adPlaceholder1 and hides adContainer1 on the first load, and swaps
-     * in a newly populated view.
+     * in a newly populated view. Like that listener, it destroys an ad that arrives after the
+     * activity is destroyed instead of keeping it.
      */
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+        if (isDestroyed()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
 
         if (FirstActivity.this.unifiedNativeAd1 != null) {
             FirstActivity.this.unifiedNativeAd1.destroy();
